Building a menu tree with this DTO is clumsy. There is no way to attach a single child: a caller has to create the menus or functionList list, set it, add to it, and copy the parent's code into the child's parentCode by hand. Until that is done, the getters return null. Forgetting any step gives a tree whose parentCode values do not match its structure.

I want a way to append one child menu or one page-level function at a time. The list should be created when needed, and a child without a parent code should get the parent's code. A node must not be accepted as its own child, because that makes toString recurse until the stack overflows.

Right now the node holds its children in two fields, menus and functionList, both plain List<DubboMenu> references. They start as null and are only ever replaced wholesale through setMenus and setFunctionList. The getters hand back whatever was set, or null. Nothing in the class relates a child to its parent. The parentCode field is free text with no constraint, and the tree shape lives entirely in which list a node was put into.

So anyone assembling a tree repeats the same routine for every parent. They check whether the list exists, create one, set it, add the child, and set the child's parentCode to the parent's code. Skipping the last step is easy. The result is then a node that sits under "sys" in menus but reports a null parentCode. Callers that rely on parentCode rather than on nesting would misplace it.

There is also a sharper hazard. The toString comment already warns that a node reachable from itself recurses until the stack overflows, because List.toString calls toString on each child. The simplest way to make that happen is to add a node to its own list, and nothing prevents it today.

I will give the class two public methods, addMenu and addFunction. Each takes one DubboMenu and returns this node, so a caller can chain several additions. Both delegate to one private helper that receives the current list and the child and returns the list to store. The helper creates an ArrayList when the incoming list is null, appends the child, and fills in a missing parentCode. That keeps the two entry points identical in behaviour and keeps the logic for both lists in one place. That matters because the two lists have the same element type and differ only in meaning.

I am deliberately not changing setMenus, setFunctionList or the getters. Serialization frameworks and existing callers set whole lists through those setters and read them back unchanged. Wrapping or copying the list there would break the identity a caller expects. The setters stay as they are, and the new methods are purely additive.

For parentCode, I only fill it when the child's value is null. A child may legitimately carry a parentCode chosen elsewhere, for instance when a tree is rebuilt from stored rows. Overwriting it silently would be a surprise. Setting it always would be the other reading, but filling the gap covers the forgetful case without destroying deliberate data. If this node's own code is still null at the time of the call, the child simply keeps a null parentCode, which is no worse than today.

The order inside the helper matters. A list handed in through setMenus might be unable to grow, for example one produced by Arrays.asList or Collections.emptyList. Then add throws UnsupportedOperationException. I want that failure to leave the child untouched, so the helper appends first and only afterwards sets parentCode. The field assignment in addMenu also happens only after the helper returns, so a failed append leaves menus as it was. The Javadoc states that a list set from outside is used as-is and must be able to grow. I do not copy it, because that would detach the caller's list without warning.

For a null child, the helper throws IllegalArgumentException. Otherwise a null entry would sit in the list and toString would print it as null inside the brackets. A child identical to this node also gets IllegalArgumentException, with a short comment tying it to the recursion in toString. I only check the direct self-reference. Detecting deeper cycles would mean walking the child's whole subtree on every addition. That is a different and more expensive feature, and the toString comment already describes the general risk.

Besides the two methods and the helper, the class needs an import of java.util.ArrayList next to the existing List import. The header comment currently describes children only as sitting in two lists, so it gains a sentence naming addMenu and addFunction and what they do on first use. Beside the Chinese field comments on menus and functionList, I add a line saying each list stays null until it is set or its first child is added. That keeps the existing text and documents the lazy creation.

As an example, take a root with code "sys" and a child with code "user" and no parentCode. Today, root.getMenus() returns null and user.getParentCode() returns null until the caller wires both by hand. With the new lines, root.addMenu(user) makes root.getMenus() a one-element ArrayList holding user, and user.getParentCode() becomes "sys". If the child had been created with parentCode "legacy", it keeps "legacy" after addMenu. Calling root.addFunction(button) on a root whose functionList is null creates that list the same way, and menus is left untouched.

A second case covers the guards. root.addMenu(root) throws IllegalArgumentException with the message "a menu cannot be its own child", and the lists are unchanged. root.addMenu(null) throws IllegalArgumentException with "child must not be null". After root.setMenus(Collections.emptyList()), a call to root.addMenu(user) throws UnsupportedOperationException, and user.getParentCode() is still null because the append failed before parentCode was touched.

Tests should pin down these points. Lazy creation must work for each list independently. A missing parentCode must be filled and an existing one kept. Chaining must return the same node and keep insertion order. An existing mutable list passed through the setter must be appended to in place, so the caller's reference sees the new child. The null and self checks must throw and leave state alone, and an unmodifiable list must not leave the child modified. The validation annotations and toString output are unaffected. A tree built through the new methods should print exactly as one built through the setters with the same contents.

@@ -4,10 +4,13 @@
  * code, name, module and type, a node carries display data such as English names, ordering,
  * authId, accountId and a selected flag. The Bean Validation constraints on the four required
  * fields apply only when a validator runs on the object, and toString walks the whole subtree.
+ * Children can also be appended one at a time with addMenu and addFunction, which create the
+ * list on first use and give a child without a parentCode the code of the node it is added to.
  */
 package com.ixnodor.douc.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -61,10 +64,12 @@
     private String description;
     /**
      * 下级功能唯一标识，集合
+     * Stays null until setMenus or addMenu is called.
      */
     private List<DubboMenu> menus;
     /**
      * 页面级下的功能，集合
+     * Stays null until setFunctionList or addFunction is called.
      */
     private List<DubboMenu> functionList;
 
@@ -228,6 +233,21 @@
         this.menus = menus;
     }
 
+    /**
+     * Appends one child menu to menus, creating the list if none is set yet. When the child has
+     * no parentCode, it is given this node's code; an existing parentCode is kept. A list set
+     * through setMenus is used as-is and must be able to grow.
+     *
+     * @param menu the child menu to append, neither null nor this node
+     * @return this node, so further children can be appended in a chain
+     * @throws IllegalArgumentException if menu is null or is this node
+     * @throws UnsupportedOperationException if menus was set to a list that cannot grow
+     */
+    public DubboMenu addMenu(DubboMenu menu) {
+        this.menus = appendChild(this.menus, menu);
+        return this;
+    }
+
     public List<DubboMenu> getFunctionList() {
         return functionList;
     }
@@ -236,6 +256,21 @@
         this.functionList = functionList;
     }
 
+    /**
+     * Appends one page-level function to functionList, creating the list if none is set yet.
+     * When the function has no parentCode, it is given this node's code; an existing parentCode
+     * is kept. A list set through setFunctionList is used as-is and must be able to grow.
+     *
+     * @param function the function to append, neither null nor this node
+     * @return this node, so further functions can be appended in a chain
+     * @throws IllegalArgumentException if function is null or is this node
+     * @throws UnsupportedOperationException if functionList was set to a list that cannot grow
+     */
+    public DubboMenu addFunction(DubboMenu function) {
+        this.functionList = appendChild(this.functionList, function);
+        return this;
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -282,6 +317,27 @@
 
     public void setModuleEnName(String moduleEnName) {
         this.moduleEnName = moduleEnName;
+    }
+
+    /**
+     * Shared by addMenu and addFunction: checks the child, appends it to the given list, which is
+     * created when null, and then fills in a missing parentCode. The child is only changed once
+     * the append has succeeded.
+     */
+    private List<DubboMenu> appendChild(List<DubboMenu> children, DubboMenu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            // A node inside its own list would make toString recurse without end.
+            throw new IllegalArgumentException("a menu cannot be its own child");
+        }
+        List<DubboMenu> target = children == null ? new ArrayList<>() : children;
+        target.add(child);
+        if (child.getParentCode() == null) {
+            child.setParentCode(code);
+        }
+        return target;
     }
 
     @Override
